The playlist screen moves its single "playable" mark in several places, and each place repeats the same lookups and casts. The preparing receiver, the service connection, the row tap and the delete handler each rewrite the clear-old/set-new sequence by hand. The item map is built by two separate copies of the same loop. The copies have already drifted. The connection sets a mark without clearing the previous one, so a reconnect can leave two rows marked. The mark and the media-id index should each be kept in one place, so every path behaves the same and one row at most is marked.

The fragment keeps two pieces of state about the shown playlist. The first is `itemMap`, which maps a media id to its `MediaItem`. The second is `currentTrackId`, the media id of the item that carries the playable mark. Four code paths change these, and each writes the bookkeeping out in full. The preparing receiver looks up the service's track, clears the item under `currentTrackId`, stores the new id, marks the new item and notifies the adapter. The row tap does the same, except it marks the adapter's item at the tapped position. The service connection checks `itemMap.size()`, checks the id for null, looks up the item twice, marks it and stores the id. The delete confirmation rebuilds the map and puts the mark back. Every one of these casts `itemMap.get(...)` to `MediaItem` by hand, often twice in a row.

The copies are not equivalent, and that is the real weakness. The receiver and the tap clear the old mark before setting the new one. The connection only sets. `onServiceDisconnected` nulls `playerService`, and the platform can call `onServiceConnected` again later. So a sequence like tap on "a", then service drop, then reconnect while the service reports "b" leaves both items flagged playable. The class comment promises one mark, and that promise does not hold today.

The map is also built twice. `onCreateView` fills it from `musicList` inside a redundant `musicList.size() != 0` guard. The loop body simply does not run for an empty list. The delete handler clears the map and fills it again from `reloaded`, which at that point holds the same elements as `musicList` right after `addAll`. `onCreateView` never clears the map. If the view is recreated while the fragment instance lives on, entries from the earlier load stay behind beside the fresh ones.

I want one method that moves the mark and one that rebuilds the index. The open question is the parameter type of the mark mover. Passing a media id would be the obvious choice, since the receiver and the connection start from an id. The tap, though, marks `musicAdapter.getTrack(position)` itself. The field comment on `itemMap` says that with duplicate media ids the last item wins. An id-based helper would mark the map's item rather than the tapped one whenever a playlist holds the same song twice, and that would change what the user sees. So the helper, `moveMark`, takes the `MediaItem`. The receiver and the connection pass the result of their map lookup. The tap passes the item it already fetched for `indexOf`. For map items, `currentTrackId = item.getMediaId()` stores the same string the callers used to store, because the map keys are those very media ids.

`moveMark` returns without doing anything when the item is null. That one check replaces the receiver's `if( item != null )` and the connection's lookup check. It also covers the guard against the still-null adapter. Before `onCreateView` the map is empty, so every lookup yields null and the adapter is never reached. The connection's `itemMap.size() != 0` test therefore adds nothing. The map is filled and the adapter created inside the same `onCreateView` call on the main thread, so no callback can observe a filled map next to a null adapter. I keep the connection's explicit null check on `getCurrentTrackId()`, though. If some item had a null media id, the map would hold a null key, and dropping the check would let a null service id mark that item, which the current code never does.

A small accessor, `markedItem()`, returns `(MediaItem) itemMap.get(currentTrackId)`. This removes the repeated double cast in `moveMark` and in the delete handler. It keeps its current behaviour of yielding null when `currentTrackId` is null or names a song that is no longer present.

The delete handler cannot simply call `moveMark(markedItem())`. When the marked song was the one deleted, `markedItem()` is null, `moveMark` would return early, and the adapter would not be notified. The list has just shrunk, so it must be notified. The handler therefore keeps its own tail: rebuild the index, set the mark on `markedItem()` if there is one, then notify unconditionally. Only the loop and the casts go away.

`indexItems()` clears the map and refills it from `musicList`. In the delete path this equals the current loop over `reloaded`, because `musicList` has just been cleared and refilled from it. In `onCreateView` the extra clear only matters when the fragment already held a map, and there it drops stale entries instead of keeping them. That is the behaviour the field comment describes ("built in onCreateView"). Iteration order is unchanged, so the last item still wins for a duplicated id.

Take one example with the map holding "a" to A and "b" to B, A marked and `currentTrackId` "a". A preparing broadcast arrives while the service reports "b". Today the receiver sets A false, stores "b", sets B true and notifies. With the new lines it looks up B, `moveMark` clears `markedItem()` (A), stores B's media id "b", sets B true and notifies, so the result is the same. If the service reports "z", which is not in the playlist, both versions leave A marked and do not notify.

Now the reconnect case with the same starting state, where the service comes back reporting "b". Today the connection sets B true and stores "b" but leaves A true, so two rows show as playable. With the new lines the connection calls `moveMark(B)`, A is cleared first, and only B is marked. This is the one difference a user could notice, and it is the point of the task. On a first connection `currentTrackId` is still null, `markedItem()` finds nothing to clear, and the result matches today's.

Consider a tap on a duplicated song. The playlist holds two `MediaItem` objects P1 and P2, both with id "p", and the map points to P2. Today the tap clears the map's old mark, sets the tapped P1 true and stores "p". The new tap passes `item`, which is P1, so P1 is still the one marked. The three calls to `musicAdapter.getTrack(position)` become the single call that was already made for `indexOf`. This is probably the same object each time, because the adapter is built on `musicList`.

The receiver's and the connection's inline comments describe checks that now live in `moveMark`, so I rewrite them. The class header says each path clears and sets the mark itself. It should now say that the paths share the helper, and that the delete handler rebuilds the index and puts the mark back.

For tests, the receiver should move the mark from one item to another and leave unknown ids alone. A disconnect and reconnect must end with exactly one item playable. Tapping a duplicated song must mark the tapped object. Deleting the marked song must leave no row marked and still refresh the list. Deleting another song must keep the mark on the surviving item, which is a fresh object from the DAO. Recreating the view must leave no map entries for songs missing from the new load.

@@ -3,9 +3,10 @@
  * MediaPlayerService, remove a song, or copy it into another playlist. onCreate binds the service
  * and registers a receiver for the preparing broadcast, before any view exists. onCreateView loads
  * the songs from MusicDao into musicList and indexes them by media id in itemMap. The service
- * connection, the receiver and the row tap each move one playable mark, whose media id is kept in
- * currentTrackId, by clearing it on the old item and setting it on the new one before refreshing
- * the adapter. onDestroy closes the DAO and undoes the binding and the registration.
+ * connection, the receiver and the row tap all move one playable mark, whose media id is kept in
+ * currentTrackId, through moveMark, which clears it on the old item and sets it on the new one
+ * before refreshing the adapter; a delete rebuilds the index with indexItems and puts the mark
+ * back. onDestroy closes the DAO and undoes the binding and the registration.
  */
 package com.jalvemex.music.fragments;
 
@@ -108,19 +109,9 @@
             if (intent.getAction().equals(AppConstants.ACTION_PLAY_ITEM_PREPARING) && playerService != null) {
                 // The id is read from the bound service, not from the intent, so before the
                 // service connects the mark is left to onServiceConnected.
-                String trackId = playerService.getTrackId();
-                // A track that is not in this playlist gives null here and leaves the current mark
-                // as it is.
-                MediaItem item = (MediaItem)itemMap.get(trackId);
-                if( item != null ){
-                    // The old mark is cleared before the new one is set, so if both ids are the
-                    // same the item still ends up marked.
-                    if( itemMap.get(currentTrackId) != null )
-                        ((MediaItem)itemMap.get(currentTrackId)).setPlayable(false);
-                    currentTrackId = trackId;
-                    ((MediaItem)itemMap.get(currentTrackId)).setPlayable(true);
-                    musicAdapter.notifyDataSetChanged();
-                }
+                // A track that is not in this playlist gives null here, and moveMark then leaves
+                // the current mark as it is.
+                moveMark((MediaItem)itemMap.get(playerService.getTrackId()));
             }
         }
     };
@@ -133,17 +124,12 @@
             playerService = binder.getService();
 
             if( playerService != null ){
-                // Binding can finish before onCreateView has filled the map; the size check then
-                // skips marking, which also keeps the still-null adapter from being used.
-                if( itemMap.size() != 0 ) {
-                    if( playerService.getCurrentTrackId() != null){
-                        if( itemMap.get(playerService.getCurrentTrackId()) != null ){
-                            ((MediaItem)itemMap.get(playerService.getCurrentTrackId())).setPlayable(true);
-                            currentTrackId = playerService.getCurrentTrackId();
-                            musicAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Binding can finish before onCreateView has filled the map; the lookup then gives
+                // null and moveMark skips marking, which also keeps the still-null adapter from
+                // being used. On a reconnect the previous mark is cleared like any other move.
+                String trackId = playerService.getCurrentTrackId();
+                if( trackId != null )
+                    moveMark((MediaItem)itemMap.get(trackId));
             }
         }
 
@@ -199,11 +185,7 @@
 
         // An empty playlist leaves itemMap empty, which the connection and the receiver treat as
         // nothing to mark.
-        if( musicList.size() != 0 ){
-            for( int i = 0; i < musicList.size(); i++){
-                itemMap.put(((MediaItem)musicList.get(i)).getMediaId(), musicList.get(i));
-            }
-        }
+        indexItems();
 
         musicAdapter = new PlaylistMusicAdapter(activityContext, musicList);
         recyclerView.setAdapter(musicAdapter);
@@ -222,11 +204,7 @@
                     int index = musicList.indexOf(item);
 
                     // Swaps the mark from the previously marked item to the tapped one.
-                    if( itemMap.get(currentTrackId) != null )
-                        ((MediaItem)itemMap.get(currentTrackId)).setPlayable(false);
-                    musicAdapter.getTrack(position).setPlayable(true);
-                    currentTrackId = musicAdapter.getTrack(position).getMediaId();
-                    musicAdapter.notifyDataSetChanged();
+                    moveMark(item);
 
 
 
@@ -275,14 +253,11 @@
                                                 musicList.clear();
                                                 musicList.addAll(reloaded);
                                                 // The map and the mark move to the reloaded items.
-                                                itemMap.clear();
-                                                for( int i = 0; i < reloaded.size(); i++){
-                                                    itemMap.put(((MediaItem)reloaded.get(i)).getMediaId(), reloaded.get(i));
-                                                }
+                                                indexItems();
                                                 // If no remaining song has the marked id, no row is
                                                 // marked after the delete.
-                                                if( itemMap.get(currentTrackId) != null )
-                                                    ((MediaItem)itemMap.get(currentTrackId)).setPlayable(true);
+                                                if( markedItem() != null )
+                                                    markedItem().setPlayable(true);
                                                 musicAdapter.notifyDataSetChanged();
                                             }
                                         })
@@ -416,6 +391,39 @@
         getActivity().unbindService(serviceConnection);
     }
 
+    /**
+     * Rebuilds itemMap from musicList so each media id leads to its item; with duplicate media
+     * ids the last item wins.
+     */
+    private void indexItems() {
+        itemMap.clear();
+        for( int i = 0; i < musicList.size(); i++){
+            itemMap.put(((MediaItem)musicList.get(i)).getMediaId(), musicList.get(i));
+        }
+    }
+
+    /**
+     * The item that carries the playable mark, or null when no item has currentTrackId.
+     */
+    private MediaItem markedItem() {
+        return (MediaItem)itemMap.get(currentTrackId);
+    }
+
+    /**
+     * Moves the playable mark to the given item and refreshes the adapter. The old mark is cleared
+     * before the new one is set, so if both are the same item it still ends up marked. A null item
+     * leaves the mark, currentTrackId and the adapter untouched.
+     */
+    private void moveMark(MediaItem item) {
+        if( item == null )
+            return;
+        if( markedItem() != null )
+            markedItem().setPlayable(false);
+        currentTrackId = item.getMediaId();
+        item.setPlayable(true);
+        musicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
